When a view lookup in the rating dialog or the promo screens comes back empty, the code using these ID constants has nothing but a ten-digit number to go on. Nothing in this class maps a number back to the constant it came from. The five views the rating dialog needs are also known only from a comment, so nobody can check them together.

I'd like a way to get the constant name for a given ID, returning nothing for unknown numbers. I'd also like a ready list of the rating dialog's IDs, so a check or error message can name what's missing.

This class is a flat table of public static final int constants, split into two groups. The second group carries a comment naming five of its entries, ratingBar1, ratingtext, appimage, remindlinear and submitlinear, as the views the rating dialog finds. The class has no methods at all. It holds numbers and nothing else.

From what I know of the program, the rating dialog looks up those five IDs one by one, and three of the results are cast straight away to RatingBar, TextView and ImageView. The header comment already explains the failure mode: findViewById returns null when no view carries the number, and the casts and calls that follow then fail. When that happens, the only clue is an int like 2131558750. Nobody can read that number, and the class offers no way to turn it back into a name. The list of five IDs also exists only as prose in a comment, so every check that wants all of them has to retype them.

I want to fill both gaps here, since this class is the one place that knows names and numbers together. First I'll add a static lookup that takes an int and returns the name of the constant holding that value, or null if none does. Second I'll add a static accessor for the rating dialog IDs, returned in the order the comment already lists them.

For the lookup I could write a hand-kept switch or map from every value to its name. That would double the table, and the two copies could drift apart. The first group's comment stresses that each value must be copied exactly, so a second copy is a second chance to get one wrong. Reflection over ResourceIds.class.getFields() avoids that. It reads the live constants of this class, so any constant added later is covered with no extra work. The cost is a linear scan over roughly 125 fields. That is fine for a helper used when building error messages, not inside a drawing loop. The scan keeps only static fields whose type is int.class, so the new array field is never mistaken for a constant. getInt(null) on a public static field should not throw IllegalAccessException, but the checked exception has to be caught anyway, and I simply skip the field if it ever happens.

There is a subtlety the doc comment must state. The header explains that callers inline these constants at compile time. The lookup, though, reads the values stored in ResourceIds itself at run time. So nameOf reports the names for the values this class was built with. A stale caller that inlined an older number could pass a value that now maps to nothing, and get null back. That is the honest answer, and arguably the useful one, so I'll document it rather than hide it.

A related edge case is duplicate values. As far as I can tell from scanning the table, every value is distinct, so at most one name matches. getFields makes no promise about order, though, so if two constants ever shared a value, which name comes back would be unspecified. I'll say so in the doc comment instead of pretending the result is unique.

Some examples. Today a caller that holds 2131558750 can print only that number. With the change, nameOf(2131558750) returns "ratingBar1" and nameOf(2131558748) returns "appimage". A number not in the table, such as 2131558755 (one past submitlinear), returns null. The rating dialog accessor returns the array {2131558750, 2131558751, 2131558748, 2131558753, 2131558754}. That is ratingBar1, ratingtext, appimage, remindlinear, submitlinear, matching the order of the group comment.

For that accessor I'll keep the backing array private and return a clone on each call. A public static final int[] would let any caller overwrite entries for everyone else, which is exactly the silent corruption this class is meant to prevent. The array's initializer refers to the int constants by name, not by retyped numbers, so it can never disagree with them. Because the array is not a compile-time constant, callers read it at run time like the lookup does.

Nothing existing changes. No constant is renamed or renumbered, and every current use of ResourceIds.adsimage, ResourceIds.ratingtext and the rest compiles and resolves to the same value. The edits cover the header comment (mentioning the new abilities), two imports for Field and Modifier, a sentence in the first group's comment saying the lookup covers both groups, a sentence in the second group's comment tying the five IDs to the accessor, and the new members placed after submitlinear. I'll indent them with the tab plus four spaces that the second group uses.

A test should pin down a few things. nameOf must return "ratingBar1", "ratingtext", "appimage", "remindlinear" and "submitlinear" for their own values. It must return null for an unused number. The accessor must return exactly those five values in that order. Changing the returned array must not affect the next call. A round trip over every name the accessor yields also guards the comment against drifting from the code.

@@ -5,14 +5,21 @@
  * carries the number, and the casts and calls that follow then fail. As static final ints with
  * constant initializers they are compile-time constants, which Java inlines into each class that
  * uses them, so a changed value reaches a class only when that class is rebuilt.
+ *
+ * Besides the constants, the class can report the constant name behind a number and hand out the
+ * IDs the rating dialog needs, so a failed lookup can be described by name instead of by number.
  */
 package app.fenmeren.adshandler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 	/**
 	 * Names in this block run in alphabetical order up to wrap_content, with button_one and
 	 * button_two added after it. The values do not follow that order, so no number can be derived
-	 * from its position and each must be copied exactly.
+	 * from its position and each must be copied exactly. nameOf maps a value back to its name for
+	 * the int constants of both groups.
 	 */
 	public static final int action0 = 2131558733;
 	public static final int action_bar = 2131558499;
@@ -127,7 +134,8 @@
 	     * In this second group, ratingBar1, ratingtext, appimage, remindlinear and submitlinear
 	     * are the views that showRateDialog finds. Its casts require ratingBar1 to name a
 	     * RatingBar, ratingtext a TextView and appimage an ImageView; otherwise a
-	     * ClassCastException is thrown when the dialog opens.
+	     * ClassCastException is thrown when the dialog opens. rateDialogIds returns these five IDs
+	     * in the order listed here.
 	     */
 	    public static final int app_name = 2131558614;
 	    public static final int adsimage = 2131558714;
@@ -147,6 +155,42 @@
 	     */
 	    public static final int remindlinear = 2131558753;
 	    public static final int submitlinear = 2131558754;
+
+	    /** The views the rating dialog finds, in the order named in the comment above. */
+	    private static final int[] RATE_DIALOG_IDS = {
+	            ratingBar1, ratingtext, appimage, remindlinear, submitlinear
+	    };
+
+	    /**
+	     * Returns the IDs of the five views the rating dialog looks up, in the order ratingBar1,
+	     * ratingtext, appimage, remindlinear, submitlinear. Each call returns a fresh array, so a
+	     * caller may change it without affecting later calls.
+	     */
+	    public static int[] rateDialogIds() {
+	        return RATE_DIALOG_IDS.clone();
+	    }
+
+	    /**
+	     * Returns the name of the int constant in this class whose value is id, or null when no
+	     * constant carries that value. The values are read at run time from this class, so the
+	     * result reflects the values it was built with, not copies inlined into other classes.
+	     * Should two constants ever share a value, which of their names is returned is unspecified.
+	     */
+	    public static String nameOf(int id) {
+	        for (Field field : ResourceIds.class.getFields()) {
+	            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+	                continue;
+	            }
+	            try {
+	                if (field.getInt(null) == id) {
+	                    return field.getName();
+	                }
+	            } catch (IllegalAccessException e) {
+	                // public static fields are readable; skip the field if one is not
+	            }
+	        }
+	        return null;
+	    }
 	
 
 }
